Activating a notification in the feed sends a click to tracking, but removing one sends nothing, so opt-outs cannot be measured. Report removals too, in the same "Newsfeed" / "In_Kuerze" context, under the element name "Benachrichtigung_entfernen". The data sent for activations must stay as it is.

In observeEvents, the AddNotification branch calls trackingManager.sendElementClickData with "Newsfeed" and a map holding "Benachrichtigung" and "In_Kuerze" before it touches the view model. The RemoveNotification branch goes straight to removeNotifyData, although its comment says that it mirrors the add branch. Anyone reading the tracking data therefore sees how often notifications are switched on, but not how often users take that back.

Sending "Benachrichtigung" for removals as well would be the smallest step, but it would inflate the existing activation count and make the two actions indistinguishable. A separate element name keeps the current figure meaningful, while the shared page and category still group both actions. I could copy the whole call into the second branch, but then the page and category strings could drift apart. A private trackNotificationClick that takes only the element name keeps them in one place, and both branches call it.

For an AddNotification event, the map is elementname "Benachrichtigung" and elementkategorie "In_Kuerze" today, and it is identical afterwards. For a RemoveNotification event, no click data is sent from this branch today. Afterwards one call goes out for "Newsfeed" with elementname "Benachrichtigung_entfernen" and elementkategorie "In_Kuerze". As in the add branch, the click is sent before the view model call, so it records the user's intent even if the removal then fails.

A test should pin down both maps, and also that the removal click is sent when removeNotifyData reports an error. Two points still have to be checked. The event is probably raised only by a user's tap; if something also raises it programmatically, those removals would count as clicks. FeedSoonTeaserFragment calls observeEvents again after super.onViewCreated, so a test there should confirm that one removal yields one click. The add branch has the same exposure already. The new element name probably also needs to be announced to whoever evaluates the tracking data.

@@ -95,13 +95,7 @@
                 is Event.AddNotification -> {
                     // The click is tracked before the insert starts, so it is sent even if storing
                     // the notification later fails.
-                    trackingManager.sendElementClickData(
-                        "Newsfeed",
-                        hashMapOf(
-                            "elementname" to "Benachrichtigung",
-                            "elementkategorie" to "In_Kuerze"
-                        )
-                    )
+                    trackNotificationClick("Benachrichtigung")
 
                     // The local push is managed only after the insert succeeds, with true for
                     // adding; the error callback is empty, so a failure goes unreported.
@@ -115,6 +109,8 @@
                 }
 
                 is Event.RemoveNotification -> {
+                    trackNotificationClick("Benachrichtigung_entfernen")
+
                     // Mirrors the add branch and passes false to manageLocalPush once removal
                     // succeeds.
                     notificationViewModel.removeNotifyData(event.notifyData, onSuccess = {
@@ -294,6 +290,16 @@
     abstract fun onScrollUp()
 
     /**
+     * Adding and removing share page and category and differ only in elementName.
+     */
+    private fun trackNotificationClick(elementName: String) {
+        trackingManager.sendElementClickData(
+            "Newsfeed",
+            hashMapOf("elementname" to elementName, "elementkategorie" to "In_Kuerze")
+        )
+    }
+
+    /**
      * Returns early when the fragment is not attached, so no page view is tracked.
      */
     protected fun trackS2sPageView() {
